Searching the list only works when the typed text appears in an item's field exactly as written, apart from case. Someone who types "lodz" does not find "Łódź", "lodz gaz" does not find "Gaz Łódź", and a trailing space can hide a correct match.

Match each typed word separately, in any order, and treat Polish and other accented letters as equal to their plain forms in both directions. Blanks around the text should not count towards the two-character minimum, so "a " shows the whole list. Everything found today must still be found, and results keep their current order.

Today emit hands the raw query to a single test, it.contains(value, true), on the field that searchByField returns. That test ignores case and nothing else. The typed text therefore has to occur in the field as one unbroken run, with the same spacing, the same word order and the same diacritics.

This is a poor fit for what people type. Many phone users skip Polish diacritics, and they type the word they remember first. Keyboards also like to add a space after a suggested word, and that space becomes part of the text being looked for. In each case the user gets a shorter or empty list although the item exists, and nothing tells them why.

Take the query "lodz gaz" and a field "Gaz Łódź". At present contains looks for the eight characters "lodz gaz" in sequence, does not find them, and the item is dropped. With the new matching, the field folds to "Gaz Lodz" and the query splits into "lodz" and "gaz". Both words occur in the folded field when case is ignored, so the item is kept.

I put the interpretation of the query in a small private class, SearchQuery, which is built once per emitted value. It holds the folded words and answers two questions: whether there is anything to search for, and whether a given field matches. The alternative is to put the splitting and folding inside the filter lambda, but that would redo the work on the query for every item and would bury the rules in an already deeply nested block.

For the folding I use java.text.Normalizer with form NFD, which separates a letter from its accent, and then remove the combining marks. That covers ó, ź, ą and the accented letters of other languages without a long table. The letter ł is the exception, because Unicode gives it no decomposition, so NFD leaves it alone. It needs an explicit replacement in both cases, and without that the "lodz" example would still fail. The same function folds the query and the field, so "łódź" also finds a field spelled "Lodz".

The minimum length needs care. The present condition is value.length < 2, so "a " counts as a two-character query and filters on "a" followed by a space. I apply the limit to the trimmed text instead, so "a " behaves like "a" and shows every item. For "łódź " with a trailing space, the present code does not match "Gaz Łódź", because nothing follows the last letter in that field. The new code drops the blank and matches. The limit applies to the whole query and not to each word, so "a b" still filters, now on two one-letter words.

Nothing that matches now should disappear once the query has at least two characters after trimming. If the whole query occurs in the field, each of its words occurs there too, and folding both sides in the same way preserves that. I keep the case-insensitive contains on the folded text and do not lowercase anything, so case handling stays as it is. The result can only grow, which is the purpose of the change.

A null field never matches today, because listOfNotNull yields an empty list and any returns false. SearchQuery.matches keeps that rule with an explicit check. There is one more corner: a query made only of combining marks folds to nothing and leaves no words. With no words, all would return true for every field, so I treat such a query as empty and return the full list in its own order.

I leave the sorting alone. It compares the unfolded fields with compareValues, which places "Łódź" after "Zamość" because of the code point of Ł. A locale-aware order might be nicer, but it would also rearrange results that users already get, and it is a separate decision. Likewise I do not rank matches by how well they fit.

The exchange rates table builds this class directly, while the recipient search presenter and the multi-picker's search list extend it. They all get the wider matching without touching their code, since neither the constructor parameters nor their types change. I considered folding all the fields once at construction, but the present filter reads searchByField for every query, and an item's text could probably change if it holds UI state. I keep reading it each time, and the cost is one normalisation per item per query, which should be acceptable for lists of this kind.

Tests should pin down the reversed word order, a plain query against an accented field and the opposite direction, with ł checked separately from letters that decompose. They should also cover "a " returning all items in list order, a trailing space after a full word, a query where only one of two words matches and which must therefore exclude the item, and a null field. The existing example, "an" on "Jan", "Bob" and "Anna" giving "Anna" and then "Jan", should hold unchanged.

@@ -2,10 +2,12 @@
  * Filters a fixed list of items against the text typed into a form field and reports each result
  * list through a callback. Whenever the notifier delivers a coroutine scope, the input's text flow
  * is collected in it, and SearchFlow's collector turns every query into a filtered, sorted list
- * passed to onSearchChanged.
+ * passed to onSearchChanged. A query is matched word by word, in any order, ignoring case and
+ * diacritics.
  */
 package pl.dorlelor.square.app.feature.recipients.presentation
 
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -16,6 +18,10 @@
 import pl.dorlelor.square.app.common.util.ChangeNotifier
 import pl.dorlelor.square.app.feature.payments.transfers.RecipientDetails
 
+/**
+ * An item is found when the text read by searchByField contains every word of the query. That text
+ * is read again for each query, so it may change while the search is in use.
+ */
 open class RecipientSearchBase<T>(
     scopeProvider: ChangeNotifier,
     private val inputBridge: FormBridge,
@@ -53,6 +59,29 @@
             .launchIn(scope)
     }
 
+    /**
+     * The words of one typed query, folded for comparison. There are none when the text is too
+     * short to search by.
+     */
+    private class SearchQuery(text: String) {
+        private val words: List<String> = text.trim().let { trimmed ->
+            if (trimmed.length < MIN_QUERY_LENGTH) {
+                emptyList()
+            } else {
+                foldForSearch(trimmed).split(WHITESPACE).filter { it.isNotEmpty() }
+            }
+        }
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        fun matches(field: String?): Boolean {
+            if (field == null) return false
+            val folded = foldForSearch(field)
+            return words.all { folded.contains(it, true) }
+        }
+    }
+
     private class SearchFlow<T>(
         private val flow: Flow<String>,
         private val outer: RecipientSearchBase<T>
@@ -70,21 +99,19 @@
             private val outer: RecipientSearchBase<T>
         ) : FlowCollector<String> {
             override suspend fun emit(value: String) {
-                // Queries shorter than two characters show every item unfiltered
+                val query = SearchQuery(value)
+                // Queries shorter than two characters, not counting the blanks around them, show
+                // every item unfiltered
                 val results = when {
-                    value.length < 2 -> outer.allItems
+                    query.isEmpty -> outer.allItems
                     else -> {
-                        // Matching is a case-insensitive substring test on the item's search
+                        // Every word of the query has to occur somewhere in the item's search
                         // field, and an item whose field is null never matches. Matches are sorted
                         // by that field in case-sensitive String order, while short queries keep
                         // the list's own order. For example, the query "an" on "Jan", "Bob",
                         // "Anna" gives "Anna", "Jan".
                         outer.allItems
-                            .filter { recipient ->
-                                listOfNotNull(outer.searchByField(recipient)).any {
-                                    it.contains(value, true)
-                                }
-                            }
+                            .filter { recipient -> query.matches(outer.searchByField(recipient)) }
                             .sortedWith { o1, o2 ->
                                 compareValues(outer.searchByField(o1), outer.searchByField(o2))
                             }
@@ -96,5 +123,19 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_QUERY_LENGTH = 2
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips diacritics and keeps case. Unicode does not decompose the Polish "ł", so it is
+         * replaced separately.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('ł', 'l')
+                .replace('Ł', 'L')
+    }
 }
